The schedule screen spells out its reaction to a failed network reply more than once. The token refresh that follows a 503 is written in full for both the schedules request and the single-habit request, and the habit request repeats its clean-up and error message for an error reply and for a missing reply. Anyone who changes one copy has to remember the other, or the requests quietly start to behave differently. Each reaction should be stated once in this screen, with what the user sees and when a request is repeated staying exactly as it is.

Two requests on this screen can come back with a 503, and both answer it the same way. Each reads `_authToken` from the preferences, casts the activity to `MainActivity` and calls `handleRefreshTokenRequest` with the token, `false` and a runnable. The only real difference is what the runnable does: one calls `getSchedulesFromNetwork()`, the other `getHabitFromNetwork(habitId)`. The preference key, the flag and the cast are copied around that one difference.

The habit request has a second repetition of its own. When the reply carries an error other than 503, it removes the habit id from `requestedHabitIds` and calls `showError()`. When there is no reply at all, it does the same two things again one level further out. The explanation of why the id has to be released sits only on the first copy, so the second looks like something that could be trimmed. Losing that line would leave the id marked as requested, and a later rebuild would probably skip the habit after a dropped connection.

I want one method per reaction. `refreshTokenAndRetry` takes the request to repeat as a `Runnable` and holds the token read and the activity call. `handleHabitFailure` takes the habit id, releases it and shows the error. The conditions stay in the reply handlers, because they decide which reaction applies, and each branch then says what it does by name. The comments that explained the steps move to the methods that now carry them out.

A single failure handler for both requests is tempting, but I decide against it. It would need the error code or the error object, a retry and a clean-up step that only the habit request uses, so the schedules request would have to pass something empty. Flattening the nested null and success checks is another possibility, but it would shift the whole success path sideways for little gain. The two small methods remove the repetition and leave the success handling alone.

Take a habit request for id 7 while the requested ids are 3 and 7. With an error code of 500, the present lines remove 7, leave 3 and show the error; with a null reply, the outer branch does the same through its own copy. Under the new lines both cases call `handleHabitFailure(7)`, which also leaves 3 and shows the error once. With code 503 neither version touches the ids: 7 stays listed, and the activity receives a runnable that asks for habit 7 again.

One detail must survive the move. The removal uses `Integer.valueOf(habitId)`, which picks removal by value. Now that the id arrives as a plain `int` parameter, writing `remove(habitId)` would look natural and compile, but it would treat 7 as an index and fail on a list of two. So I keep the boxing. The order also stays: the id is released before `showError()` runs, so it is free by the time anyone can tap retry.

`refreshTokenAndRetry` calls `getActivity()` without a check of its own, as both branches do today. It runs synchronously inside the same posted reply, so the activity is the same one the branch would have used. The comment on `showError` says it is called only from posted replies; since one path now goes through a method in between, I word it as reached from them, which stays accurate. Both new methods are private, and the landing screen only constructs this fragment, so nothing outside has to change.

A test should pin down the failure paths rather than the new methods. For a habit request, an error other than 503 and a missing reply should each show the error and let the same id be requested again on the next rebuild. A 503 should pass the stored token on and, once the runnable fires, repeat the request that failed: the schedules for one, the same habit id for the other. Those expectations hold for the present lines too, so such a test can be written first.

@@ -303,10 +303,7 @@
                                     getSchedulesFromDatabase();
                                 }
                             } else if (response.getError().getCode() == 503) {
-                                // On 503 the stored token goes to the activity's refresh, and the
-                                // runnable repeats this same request.
-                                final String token = sp.getString("_authToken", "");
-                                ((MainActivity) getActivity()).handleRefreshTokenRequest(token, false, new Runnable() {
+                                refreshTokenAndRetry(new Runnable() {
                                     @Override
                                     public void run() {
                                         getSchedulesFromNetwork();
@@ -362,24 +359,17 @@
                                     getSchedulesFromDatabase();
                                 }
                             } else if (response.getError().getCode() == 503) {
-                                // The same token refresh as for the schedules, repeating the
-                                // request for this id.
-                                final String token = sp.getString("_authToken", "");
-                                ((MainActivity) getActivity()).handleRefreshTokenRequest(token, false, new Runnable() {
+                                refreshTokenAndRetry(new Runnable() {
                                     @Override
                                     public void run() {
                                         getHabitFromNetwork(habitId);
                                     }
                                 });
                             } else {
-                                // Removing the id lets the next rebuild request it again, for
-                                // example after the Snackbar retry has reloaded the schedules.
-                                requestedHabitIds.remove(Integer.valueOf(habitId));
-                                showError();
+                                handleHabitFailure(habitId);
                             }
                         } else {
-                            requestedHabitIds.remove(Integer.valueOf(habitId));
-                            showError();
+                            handleHabitFailure(habitId);
                         }
                     }
                 });
@@ -388,7 +378,26 @@
     }
 
     /**
-     * Called only from posted replies that have already checked getView; its retry always reloads
+     * Answers a 503 reply: the stored token goes to the activity's refresh, together with the
+     * request to repeat afterwards.
+     */
+    private void refreshTokenAndRetry(Runnable request) {
+        final String token = sp.getString("_authToken", "");
+        ((MainActivity) getActivity()).handleRefreshTokenRequest(token, false, request);
+    }
+
+    /**
+     * Ends a failed habit fetch. Removing the id lets the next rebuild request the habit again,
+     * for example after the Snackbar retry has reloaded the schedules.
+     */
+    private void handleHabitFailure(int habitId) {
+        // Boxed, so that the id itself is removed and not the entry at that index.
+        requestedHabitIds.remove(Integer.valueOf(habitId));
+        showError();
+    }
+
+    /**
+     * Reached only from posted replies that have already checked getView; its retry always reloads
      * the schedules, which in turn fetches again any habits whose ids were released.
      */
     private void showError() {
